The database tests check the main paths, but several behaviours the app relies on go unchecked. Nothing confirms that updating or deleting one record leaves the other rows alone. Nothing covers an empty table. The duplicate count before a delete by text is never checked, and neither is a delete of text that no row holds. getFavCounts is only tested against a prefix, never against longer text or two equal rows. Tests for these cases are wanted so that a change to the queries cannot quietly start touching or counting the wrong rows.

The test class drives DatabaseHendler through the same calls the app uses: insertstatus, getStatus, updateStatus, deleteStatus, deleteData, getStatusCount, getAllStatus and getFavCounts. JUnit makes a fresh instance per test, and the header comment relies on each test starting from an empty table. What I want to check is what each test actually proves, not only which methods it calls.

The first test inserts "First" and "Second", updates the first row to "Changed" and checks that one row changed. It then deletes that record and sees "Second" as the only row left. That proves the update reaches its target. It does show that the other row keeps its text "Second", but it never shows that either author survived the update. Here the count must equal exactly 1, but no author is read after the update, so the other row needs its own checks.

So I want a separate test that inserts two rows with different authors and updates the first one. It then checks that the first still has author "me" and that the second still reads "Second" with author "you". The count must still be 2. After deleting the updated record, updating it again should report 0 rows changed, because updateStatus returns the number of rows changed, as the existing comment says. With "First"/"me" and "Second"/"you", the current suite learns that getStatus(id) reads "Changed" and that "Second" is the row left after the delete, but it reads no author after the update. The new test also learns that getStatus(second) still returns "Second" and "you".

The empty table has no coverage at all. The header says every test starts empty, but no test looks at that state. getStatusCount should be 0, getAllStatus should be an empty list, and getFavCounts for any text should be 0. Code that reads a cursor often fails on the edge where there is no first row. A small dedicated test is the clearest way to pin that down, and it costs nothing to run.

getFavCounts is tested with "It's here" against the stored "It's here", giving 1, and against the prefix "It's", giving 0. That rules out a starts-with match in one direction only. It does not rule out a query that would also count a stored "It's here too" when asked for "It's here". It also never shows that two equal rows give 2 rather than something capped at 1. I will extend that test: insert "It's here too" and a second "It's here", then expect getFavCounts("It's here") to return exactly 2. The longer text must stay out of the count.

Because that test already wraps getData to record the cursor, I can also check that the cursor from this later call is closed. The array slot is overwritten on each getData call, so cursor[0] then holds the cursor from the last getFavCounts call. Today only the first call's cursor is checked. Checking the last one too shows that closing happens on every call, not just the first.

The deleteData test inserts "Twice" twice and "Once" once, deletes "Twice", and checks that getFavCounts("Twice") is 0 and the count is 1. The 0 only means something if both copies were really there before. I will assert getFavCounts("Twice") is 2 before the delete, so the test shows the count fell from 2 to 0 and not from some smaller number. After the delete I will also check that the remaining row's quote is "Once". A count of 1 alone would not show which row survived.

The same test can show that deleteData with text no row holds, such as "Missing", deletes nothing and leaves the count at 1. That guards against a delete whose where clause collapses to nothing for an unmatched argument.

The other delete path, deleteStatus, takes a whole record and presumably deletes by id. The first test removes a record whose text is unique, so it cannot tell a delete by id from a delete by text. A test with two rows holding the same text "Same" can. Deleting the first by record should leave getFavCounts("Same") at 1 and getStatusCount at 1. The surviving row's id, read through getAllStatus().get(0).getId(), should equal the second insert's id. If deleteStatus matched on text, both rows would go and the count would be 0. This shows the difference from deleteData, whose test removes every duplicate.

I considered putting these checks into the existing tests instead of adding new ones. The first test already changes and deletes rows, and piling checks on it would make a failure harder to read. Where a check sharpens something a test already claims in its name, such as whole-text matching or removing every duplicate, I extend that test. Where it is a new behaviour, such as the targeted update, the empty table or the targeted delete, I give it its own test. No existing check is loosened or dropped.

There are edge cases I stay away from. Reading a row after it has been deleted might throw or return an empty record, and I cannot tell which from here, so no new test calls getStatus on a deleted id. I also do not assume anything about deleteData with an apostrophe. Only getFavCounts is known to handle it, so I keep apostrophes to the getFavCounts test. The ordering test stays as it is, because its pinned timestamp already makes it stable.

The header comment lists what the class covers. I will extend it to mention the row-scoped update and delete, the text-scoped delete and the empty table. The sentence about starting from an empty table stays, since the new counts rely on it just as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseHendler on Robolectric's app database. It covers insert and lookup by id,
  * update, delete by record and by text, the row count, the newest-first listing and the whole-text
- * matching of getFavCounts. Each test starts from an empty table, which counts such as 2 and 1
- * rely on.
+ * matching of getFavCounts. It also pins down that update and delete by record touch only the one
+ * row they name, that delete by text touches only equal text, and what an empty table reports.
+ * Each test starts from an empty table, which counts such as 2 and 1 rely on.
  */
 package com.obvimex.pk.Database;
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void updateStatusChangesOnlyTheTargetRowAndKeepsItsAuthor() {
+        long first = databaseHendler.insertstatus("First", "me");
+        long second = databaseHendler.insertstatus("Second", "you");
+
+        StatusCount statusCount = databaseHendler.getStatus(first);
+        statusCount.setStatus("Changed");
+        assertEquals(1, databaseHendler.updateStatus(statusCount));
+
+        // The updated row keeps its author, and the other row is left as it was.
+        assertEquals("me", databaseHendler.getStatus(first).getAuther());
+        assertEquals("Second", databaseHendler.getStatus(second).getStatus());
+        assertEquals("you", databaseHendler.getStatus(second).getAuther());
+        assertEquals(2, databaseHendler.getStatusCount());
+
+        // Once the row is gone, updating it changes nothing.
+        databaseHendler.deleteStatus(statusCount);
+        assertEquals(0, databaseHendler.updateStatus(statusCount));
+        assertEquals(1, databaseHendler.getStatusCount());
+    }
+
+    @Test
     public void getAllStatusReturnsEveryRowNewestFirst() {
         long older = databaseHendler.insertstatus("Older", "");
         databaseHendler.insertstatus("Newer", "");
@@ -67,6 +89,13 @@
         assertEquals("Newer", all.get(0).getQuote());
         assertEquals("Older", all.get(1).getQuote());
         assertEquals(older, all.get(1).getId().longValue());
+    }
+
+    @Test
+    public void anEmptyTableHasNoRowsAndNoMatches() {
+        assertEquals(0, databaseHendler.getStatusCount());
+        assertTrue(databaseHendler.getAllStatus().isEmpty());
+        assertEquals(0, databaseHendler.getFavCounts("Anything"));
     }
 
     @Test
@@ -88,6 +117,13 @@
         assertTrue(cursor[0].isClosed());
         // A prefix of the stored text gives 0, so the match is on the whole text.
         assertEquals(0, databaseHendler.getFavCounts("It's"));
+
+        // Longer text that starts with the stored text is not counted, while a second equal row is,
+        // and the cursor of this later call is closed as well.
+        databaseHendler.insertstatus("It's here too", "");
+        databaseHendler.insertstatus("It's here", "");
+        assertEquals(2, databaseHendler.getFavCounts("It's here"));
+        assertTrue(cursor[0].isClosed());
     }
 
     @Test
@@ -96,9 +132,29 @@
         databaseHendler.insertstatus("Twice", "");
         databaseHendler.insertstatus("Once", "");
 
+        // getFavCounts counts every equal row, so both copies are seen before the delete.
+        assertEquals(2, databaseHendler.getFavCounts("Twice"));
+
         // Deleting by text removes both "Twice" rows and leaves only "Once".
         databaseHendler.deleteData("Twice");
         assertEquals(0, databaseHendler.getFavCounts("Twice"));
         assertEquals(1, databaseHendler.getStatusCount());
+        assertEquals("Once", databaseHendler.getAllStatus().get(0).getQuote());
+
+        // Text that no row holds deletes nothing.
+        databaseHendler.deleteData("Missing");
+        assertEquals(1, databaseHendler.getStatusCount());
+    }
+
+    @Test
+    public void deleteStatusRemovesOnlyTheGivenRowAmongDuplicates() {
+        long first = databaseHendler.insertstatus("Same", "");
+        long second = databaseHendler.insertstatus("Same", "");
+
+        // Unlike deleteData, deleting by record removes just that row, so the other copy stays.
+        databaseHendler.deleteStatus(databaseHendler.getStatus(first));
+        assertEquals(1, databaseHendler.getFavCounts("Same"));
+        assertEquals(1, databaseHendler.getStatusCount());
+        assertEquals(second, databaseHendler.getAllStatus().get(0).getId().longValue());
     }
 }
